The page two teach popup always runs the character's teach animation exactly once. A learner who needs to see the movement again has no way to get it within the lesson, and one who already knows it must sit through it anyway. Whoever creates the popup's world should be able to say how many times the demonstration runs, including not at all, in which case the popup goes from the word board straight to its own animation. The spoken line should be heard once however often the movement repeats. A negative number should be refused. Popups created as today must behave as they do now.

The teach popup is a fixed chain. initStages hands addStages an array of three stages, WordBoardAction, TakeClothesAction and AnimationAction, and each starts the next from its completion callback. The middle one is the demonstration: it plays the take_clothes effect, runs the teach track on TRACK_SCENE_YANGYANG, and starts the v_1 voice. When the track completes, the callback puts idle back on a loop and calls nextStage. Nothing in that path takes a parameter, so the movement is shown once, whoever opens the popup.

That is the gap. Showing a movement is the purpose of this stage, and how often it should be shown depends on the learner and on whether the page is being revisited. The world is where the stages are assembled and where the teach track is started, so the number belongs here. The scene world's character only plays what it is told to play, and I see no reason to teach it about lessons.

I want the number to arrive through a second constructor and stay in a final field. A setter would raise the question of when it may be called: the stage list is built in initStages, and a value changed after that could disagree with the list already handed over. With a constructor argument the value is settled before any stage exists. The existing one-argument constructor stays and passes a default of 1. Book1Page2TeachGame is typed on this world and probably creates it with the asset alone, so it keeps working without a change of its own.

Repetition could also be done by putting several TakeClothesAction instances into the chain, since the run order is simply the array order. That is tempting, but each instance would set idle looping at its end before the next one started teach again, and each would start v_1 again. I would rather have one stage that counts its passes, goes from one teach run directly into the next, and returns to idle only after the last. It also keeps the demonstration a single step in the chain, which is how the rest of the popup treats it.

The voice needs a decision. It runs alongside the animation, and the stage waits only for the animation, so v_1 may still be speaking when the track completes. Starting it again on every pass could lay the line over itself. So enter starts the first pass and then the voice, and later passes leave the voice alone. The take_clothes effect is different: it goes with the movement, so it belongs in the part that repeats.

Zero passes is best handled where the chain is built. If TakeClothesAction were entered with nothing to play, it would have to call nextStage straight from enter, while today it moves on only from a completion callback, and I would be relying on the stage machinery accepting that. Leaving the stage out of the list avoids the question, because the word board stage then simply leads to AnimationAction. Building a List and turning it into an array gives addStages the same kind of argument it receives now. In this case the stage does not put idle on the track either; the character is probably idling already at that point, which is worth confirming in the running scene.

A negative count has no meaning. Treating it as zero would quietly hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the value. I see no need for an upper limit, since a large number is a legitimate if tedious request. The counter itself lives in the stage and is set from teachPasses on each enter, so a stage entered a second time would begin with a full count and not with whatever was left over.

Some concrete values. With the asset alone, the present code plays the effect, teach and v_1 once each, then idle, then moves on; with the default of 1 the counter drops to 0 as the pass starts, the callback finds nothing left, and the calls come in the same order. With 3, the counter goes to 2, 1 and 0, so teach and take_clothes play three times, v_1 plays once, and idle and nextStage happen once at the end. With 0 the list holds two stages instead of three. With -1 no world is created.

One thing has to be checked against the animation library. A repeat calls playTrack from inside the completion callback of the previous run and registers a new onComplete there. The present callback already starts idle on the same track from that position, so starting a track is fine. Whether a completion handler registered at that moment survives is probably so, but a run with two passes should confirm it, because losing it would leave the popup stuck after the second pass.

Tests should pin the counts and the order: one pass matching today's sequence, several passes with a single voice and a single return to idle, none with the demonstration absent, and the refusal of a negative number. The description at the top says the teach track is played without saying how often, so it needs to mention the passes and the case where the stage is left out.

@@ -1,8 +1,10 @@
 /*
  * Runs the teach popup for page two as a chain of stages, each moving on by calling nextStage when
  * a spine animation finishes. It first waits for the word board's out animation, then plays the
- * teach track on the scene world's character, then shows this popup's own animation. It uses the
- * parent scene world's tracks and word board as well as its own entity.
+ * teach track on the scene world's character, then shows this popup's own animation. The teach
+ * track runs once unless the creator of the world asks for another number of passes; with zero
+ * passes its stage is left out. It uses the parent scene world's tracks and word board as well as
+ * its own entity.
  */
 package com.obmebex.ai.chinese.x.game.book1.page2.teach;
 
@@ -11,24 +13,49 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.jade.JadeStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Book1Page2TeachWorld extends BasePopupWorld<Book1Page2TeachGame, Book1Page2TeachAsset, Book1Page2SceneWorld> {
+
+    private static final int DEFAULT_TEACH_PASSES = 1;
+
+    // How many times the teach track runs before the popup's own animation. Fixed at construction,
+    // because the stage list built from it is not rebuilt later.
+    private final int teachPasses;
 
     private SpineAnimationEntity sceneAnimation;
 
     public Book1Page2TeachWorld(Book1Page2TeachAsset asset) {
+        this(asset, DEFAULT_TEACH_PASSES);
+    }
+
+    /**
+     * @param teachPasses how many times the character demonstrates the movement; 0 goes from the
+     *                    word board straight to the popup's own animation
+     * @throws IllegalArgumentException if teachPasses is negative
+     */
+    public Book1Page2TeachWorld(Book1Page2TeachAsset asset, int teachPasses) {
         super(asset);
+        if (teachPasses < 0) {
+            throw new IllegalArgumentException("teachPasses must not be negative: " + teachPasses);
+        }
+        this.teachPasses = teachPasses;
     }
 
     /**
      * The array order is the run order, because each stage starts the next one from its own
-     * completion callback.
+     * completion callback. Without any teach pass the demonstration is left out, so the word board
+     * leads directly to the popup's animation.
      */
     private void initStages() {
-        addStages(new JadeStage[]{
-                new WordBoardAction(),
-                new TakeClothesAction(),
-                new AnimationAction()
-        });
+        List<JadeStage> stages = new ArrayList<>();
+        stages.add(new WordBoardAction());
+        if (teachPasses > 0) {
+            stages.add(new TakeClothesAction());
+        }
+        stages.add(new AnimationAction());
+        addStages(stages.toArray(new JadeStage[0]));
     }
 
     @Override
@@ -53,18 +80,31 @@
     }
 
     private class TakeClothesAction extends JadeStage {
+        private int passesLeft;
+
         @Override
         public void enter() {
+            passesLeft = teachPasses;
+            playPass();
+            // The voice starts right after the first pass begins and runs alongside the animation;
+            // the stage waits only for the animation. Later passes do not start it again, because
+            // it may still be speaking.
+            playVoice("v_1");
+        }
+
+        private void playPass() {
+            passesLeft--;
             playEffect("take_clothes");
-            // When the teach animation ends, idle is set looping again on the same track before
+            // When the last teach pass ends, idle is set looping again on the same track before
             // moving on, so the character never stops on a finished clip.
             sceneWorld.scene.playTrack(Book1Page2SceneWorld.TRACK_SCENE_YANGYANG, "teach").onComplete(() -> {
+                if (passesLeft > 0) {
+                    playPass();
+                    return;
+                }
                 sceneWorld.scene.playTrack(Book1Page2SceneWorld.TRACK_SCENE_YANGYANG, "idle").loop();
                 nextStage();
             });
-            // The voice starts right after the animation begins and runs alongside it; the stage
-            // waits only for the animation.
-            playVoice("v_1");
         }
     }
 
